The daily rest tab shows three counter values, and tapping a column only opens an info dialog with that value. There is no way to take a value out of the app, for example to paste it into a message or a log. Long-pressing a column should copy its current value to the clipboard and briefly confirm what was copied. A normal tap should still open the dialog.

Today every column (col1 to col3) gets only a click listener, and `onClick` switches on the view id. It passes the text the matching view shows, a title string and an icon to the host's `showInfoDialog`. The values live only in the three TextViews, so a driver who wants to share a remaining time has to read it off the dialog and type it by hand. A long-press on the same columns is the natural gesture for this, and it does not interfere with the existing tap.

I want the fragment itself to handle it by implementing `View.OnLongClickListener` next to `View.OnClickListener`, and to register `this` on the three column layouts in `onCreateView`, right after the click listeners. I considered routing it through the host activity as the dialog does. That would mean a new method on VdoCounter, though, and copying text needs nothing from the host. Keeping it in the fragment keeps the change local. The column-to-value mapping repeats the one in `onClick`: col1 is `nextDailyRestView`, col2 is `dailyDrivingView`, col3 is `dailyRestView`. Each uses the same title strings the dialog already uses, so the clipboard label and the toast reuse existing resources and need no new strings.

The handler builds a plain-text clip with `ClipData.newPlainText(title, value)` and sets it on the `ClipboardManager` obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It then shows a short Toast reading "title: value". It returns true so that the long-press is consumed and the tap handler does not also open the dialog afterwards. An unknown id falls into `default` and returns false, which leaves the event alone. The file needs four new imports: ClipData, ClipboardManager, Context and Toast.

There are two edge cases. Before the host has pushed any data and without a restored state, the views are empty, so a long-press copies an empty string and the toast shows just the title followed by ": ". I think that is honest and harmless, so I do not add a special case. `getActivity()` cannot be null here, because long-clicks only arrive while the view is attached. Nothing else changes: `setCounterData`, `newInstance("d1")` as the pager adapter uses it, the saved-state keys and the click behaviour all stay as they are.

Take an example. If col2 shows "04:30" and the user long-presses it, the present code does nothing. With the new listener, the clipboard holds "04:30" under the label from `R.string.remainingcurrentdailydrivingtime`, and the toast shows that title followed by ": 04:30". A short tap on col2 still opens the info dialog with "04:30" as before. A test should pin down that each column copies its own view's text and that the long-press returns true.

@@ -6,20 +6,25 @@
  */
 package de.solraria.vdocounter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.solraria.main.activity.R;
 import de.solraria.util.codec.TachoRecord;
 
 /**
- * Tab with the daily driving and daily rest counters. The column clicks cast getActivity() to VdoCounter.
+ * Tab with the daily driving and daily rest counters. The column clicks cast getActivity() to VdoCounter;
+ * a long-press on a column copies its value to the clipboard.
  */
-public class DailyRestFragment extends android.support.v4.app.Fragment implements View.OnClickListener{
+public class DailyRestFragment extends android.support.v4.app.Fragment implements View.OnClickListener, View.OnLongClickListener{
 	
 	private TextView nextDailyRestView;
 	private TextView dailyDrivingView;
@@ -55,6 +60,9 @@
 		column1Layout.setOnClickListener(this);
 		column2Layout.setOnClickListener(this);
 		column3Layout.setOnClickListener(this);
+		column1Layout.setOnLongClickListener(this);
+		column2Layout.setOnLongClickListener(this);
+		column3Layout.setOnLongClickListener(this);
 		nextDailyRestView = (TextView) view.findViewById(R.id.remainingTimeTillNextDailyRestPeriod);
 		dailyDrivingView = (TextView) view.findViewById(R.id.remainingCurrentDailyDrivingTime);
 		dailyRestView = (TextView) view.findViewById(R.id.reducedrests);
@@ -126,6 +134,36 @@
 		
 }
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Copies the value the long-pressed column shows right now, labelled with its title.
+		TextView valueView;
+		int titleId;
+		switch (v.getId()){
+		case R.id.col1:
+			valueView = nextDailyRestView;
+			titleId = R.string.remainingtimetillnextdailyrestperiod;
+			break;
+		case R.id.col2:
+			valueView = dailyDrivingView;
+			titleId = R.string.remainingcurrentdailydrivingtime;
+			break;
+		case R.id.col3:
+			valueView = dailyRestView;
+			titleId = R.string.durationofnextdailyrestperiod;
+			break;
+		default:
+			return false;
+		}
+		String title = getString(titleId);
+		String value = valueView.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+		Toast.makeText(getActivity(), title + ": " + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	
 }
